The thumbnail parameter holder accepts a media type, an end time and a clip rectangle, but none of them can be read back. Anything that receives the parameters, such as code that gets them from a thumbnail cache, cannot learn which media type, end time or clip region was configured. The start and end times also have to be set one at a time, and there is no simple way to ask how long the configured span is. Make every configured value readable, allow the time range to be set in one call, and report the span length without ever giving a negative value.

This class is a plain bag of mutable fields for one thumbnail source: media type, start and end time, size, offsets, clip rectangle, gravity, time base, quality, source path and display mode. Most of these come as a getter and setter pair. Three do not. `setMediaType`, `setEndTime` and `setClipRect` store a value, but nothing returns it. So once a caller has filled in a `ThumbnailParams`, those three values are write-only from outside the class.

That matters because the object is meant to be handed around. A `ThumbnailCache` keeps one instance in its `params` field and exposes it through `getParams()`, so other code can get hold of the parameters. A reader can find the start time, the size and the display mode, but not the end time, so it cannot work out the time window. It also cannot tell whether a clip region was requested, or whether the source is an image or a video. The class header even says values are "only stored and returned", which is not true for those three fields today.

The feature is to close that gap. `getMediaType`, `getEndTime` and `getClipRect` return the stored values, matching the existing getters. Alongside that, I want to make the time window easier to use. I plan a `setTimeRange(long startTime, long endTime)` convenience that stores both ends at once, and a `getDuration()` that reports the length of the span.

I considered making `setTimeRange` validate or reorder its arguments. I am not doing that. The class is deliberately check-free: the header says there are no checks or copying, and the field comment says nothing keeps the start at or below the end. The single setters already accept any pair, so a validating combined setter would only make the two ways of setting a range behave differently. `setTimeRange` therefore stores exactly what it is given, in the order given, and its javadoc says so.

`getDuration` is where the missing ordering guarantee actually shows up. If it simply returned `endTime - startTime`, then a start of 5000 and an end of 1000 would give -4000. A caller that uses the duration to size a loop or divide an interval would then get nonsense. I make it return `endTime - startTime` only when `endTime > startTime`, and 0 otherwise. With start 1000 and end 5000 it returns 4000. With start 5000 and end 1000 it returns 0. With both left at their default of 0 it returns 0, because the comparison is strict. Equal non-zero times, say 3000 and 3000, also give 0. In every one of these cases the result is never negative.

One subtle point is overflow. Once `endTime > startTime` holds, the subtraction could only wrap for extreme values, such as a start near `Long.MIN_VALUE`. Times here are media positions, so I will not add extra arithmetic for that case. The documented behaviour is simply "end minus start, or 0 when the end is not after the start".

The clip rectangle getter returns the stored `Rect` itself, not a copy. That fits the header's "no checks or copying", and it is consistent with how `setClipRect` stores the reference it receives. It does mean a caller that later mutates its own `Rect` changes what this object reports. I note that in the field comment so nobody is surprised. `clipRect` stays null until it is set, so `getClipRect` returns null in that case, which the comment also states.

`mediaType` has no initializer, so `getMediaType` returns null until `setMediaType` is called. The gravity field already carries a javadoc warning that readers must handle a missing value. I give `mediaType` the same kind of comment, so the two nullable fields are documented alike. `displayMode` keeps its SCALE default, and I do not touch it.

Several comments have to move in step with the code. The class header changes to say that every value that can be set can also be read back. The rest of it stays as it is: no checks, no copying, no synchronization, and callers keep values consistent themselves. The start/end comment keeps its statement that nothing enforces the ordering, and gains a sentence saying that `getDuration` reports 0 rather than a negative span. The `clipRect` field gets a comment about nullness and shared instances.

Placement follows the file's existing style. Each getter sits next to its setter, with four-space indentation and the same brace layout. The new getters are public, like the other accessors apart from the package-private time base pair. `getEndTime` goes just before `setEndTime`, and `setTimeRange` and `getDuration` follow it, so all the time-range members sit together after `getStartTime` and `setStartTime`. `getMediaType` goes right after `setMediaType`, and `getClipRect` goes right after `setClipRect` at the end of the class.

Compatibility is simple because nothing is renamed or removed. Every existing setter keeps its signature and body. `getParams()` on the cache still returns the same `ThumbnailParams` instance, and `ImageThumbnailWrapper.setSize` still writes width and height through the same setters. Code compiled against the current class keeps working. The only observable change is that new public methods exist. No defaults change: startTime and endTime still start at 0, and `getDuration` on a fresh object therefore returns 0.

No new imports are needed. `Rect` and `MediaType` are already imported for the existing fields and setters. `getDuration` uses only primitive long arithmetic and a conditional expression. Nothing outside the class has to change for this to compile. Any engine code that currently tracks end time or clip region separately could now read them from the params, but that is a later step and not part of this one.

A test should pin down a few things. Each getter should return exactly what its setter stored, including null for media type and clip rect when never set. `getClipRect` should return the same instance that was passed in. `setTimeRange(1000, 5000)` should make `getStartTime` return 1000, `getEndTime` return 5000 and `getDuration` return 4000. `setTimeRange(5000, 1000)` should store 5000 and 1000 unchanged, with no reordering, and `getDuration` should return 0. A freshly constructed object should report a duration of 0. Setting start and end through the individual setters should give the same duration as the combined setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one thumbnail source as plain mutable fields, with no checks or copying.
  * A ThumbnailCache keeps one instance in its params field, and ImageThumbnailWrapper.setSize
- * writes width and height into it. Values are only stored and returned, so callers must keep them
- * consistent themselves; nothing here is synchronized.
+ * writes width and height into it. Every value that can be set can also be read back. Values are
+ * only stored and returned, so callers must keep them consistent themselves; nothing here is
+ * synchronized.
  */
 package com.aliyun.svideo.sdk.external.thumbnail;
 
@@ -13,9 +14,13 @@
 
 public class ThumbnailParams {
     //Thumbnail origin image parameters
+    /**
+     * This stays null until setMediaType is called, so readers must handle a missing media type.
+     */
     private MediaType mediaType;
     /**
      * Both times default to 0 until set, and nothing keeps the start at or below the end.
+     * getDuration reports 0 rather than a negative span when the end is not after the start.
      */
     private long startTime;
     private long endTime;
@@ -23,6 +28,10 @@
     private int height;
     private int offsetX;
     private int offsetY;
+    /**
+     * This stays null until setClipRect is called. The same Rect instance is stored and returned,
+     * so later changes the caller makes to it are seen here too.
+     */
     private Rect clipRect;
 
     /**
@@ -59,6 +68,13 @@
 
     public void setMediaType(MediaType mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Returns the media type last set, or null if setMediaType was never called.
+     */
+    public MediaType getMediaType() {
+        return mediaType;
     }
 
     public int getWidth() {
@@ -125,12 +141,40 @@
         this.startTime = startTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets the start and end time together. Like the single setters it stores both values as
+     * given and does not check or reorder them.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns the length of the time range, endTime minus startTime, or 0 when the end is not
+     * after the start.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
     }
 
     public void setClipRect(Rect clipRect) {
         this.clipRect = clipRect;
     }
 
+    /**
+     * Returns the stored clip rectangle itself, not a copy, or null if none was set.
+     */
+    public Rect getClipRect() {
+        return clipRect;
+    }
+
 }
